Saving the personal introduction should produce one submission per real change, and the doctor should always learn how it went. Today, if the server refuses the text or the request fails, nothing appears on screen. While a request is pending, Save can be pressed again and sends the same text for review twice. An untouched introduction stored with stray surrounding whitespace is also submitted as if it were new. Allow one submission at a time, keep the text fixed meanwhile, report failures and allow a retry, and treat whitespace-only differences as unchanged.

The save click reads the box, trims it, and either turns the text away or sends it. Once it is sent, the screen keeps no memory that a request is running. The only visible outcome is the branch for reply code 1, which shows a toast and finishes. Any other code falls through without a word, and onError has an empty body, so a doctor whose text never arrives sees exactly what a doctor with a slow connection sees.

That silence feeds the second problem. When nothing happens, the natural reaction is to press Save again, and nothing at the top of onViewClicked stops it. Each press builds a new map, signs it and posts it. The success message says the text goes to review within 24 hours, so two quick presses probably put two identical texts in front of a reviewer. Fixing only the messages would leave the slow but healthy case open to duplicates, and fixing only the duplicates would leave failures mute, so I treat them as one fault in how a submission is followed.

The third problem is in deciding whether there is anything to submit. The typed text is trimmed before the comparison, but introduction holds the value exactly as it came from the intent. If that value starts or ends with whitespace, the two can never be equal. PersonalMessageActivity opens this screen with a bundle, and I see no reason to assume that what it carries is always trimmed.

A concrete case: the original is "Twenty years in cardiology" followed by a line break, 27 characters in all. The doctor presses Save without touching anything. The trimmed text has 26 characters, which passes the minimum of 15, and then s.equals(introduction) compares 26 characters with 27 and gives false, so an unchanged text is sent. With the original trimmed in the comparison, both sides have 26 characters, the existing "内容未做修改" toast appears and the screen closes. I trim only in the comparison, so the box still shows the value it was given.

The comparison needs one bit of care. A null introduction is legitimate here: today equals(null) is simply false and the text is submitted. Calling trim on null would crash, so the condition checks for null first and keeps that outcome. A doctor writing a first introduction still gets it sent.

For the running request I want a boolean on the activity, tested before anything else in the click handler. Disabling the save image would also block a second press, but an image that quietly ignores taps recreates the silence I am trying to remove. With the flag, a second press gets a short "正在提交，请稍候" and returns. The method keeps its name and signature, which matters because the generated view binding calls onViewClicked on its target.

The text box has to be locked for the same period. On code 1 the activity finishes, so words typed after pressing Save would vanish with it, although they were never part of the request. Turning the box off while the request runs makes what is on screen and what was sent the same text. The flag and the box always change together, so one small method sets both, and the lock goes on after the sign is computed and just before the call is started. The map contents and the signing order are not affected.

Release belongs to failure only. If I also unlocked on success, there would be a moment between finish() and the screen going away in which another press could send the text again. So code 1 leaves the flag set, and both a different code and onError go through a shared failure path that shows a message and unlocks. The typed text stays in the box, so a retry is one press. Replies are observed on the Android main thread and clicks arrive there too, so a plain boolean is enough.

The message should help the doctor decide what to do. An IOException generally means trouble reaching the server, so it gets "网络异常，请检查网络后重试". Other errors and other reply codes get "提交失败，请稍后重试". I would rather not show a text from the reply itself: I would first have to check whether the reply object offers one fit for a doctor to read.

Leaving the screen during a request needs thought, because the failure path now touches a view. If the base activity releases its bindings on destroy, which it may well do, ButterKnife sets etIntroduction to null, and a late failure would crash on setEnabled. The shared method therefore checks the field before using it. I do not cancel the request when the doctor leaves: a save already sent today can still complete, and dropping it would be a new and surprising result. The toast still appears in that case, as the success toast does now.

Take reply code 0 as the other example. At present the reply is logged, the condition is false, and the doctor is left with an open screen and no explanation; a second press sends the text again. Afterwards the first press locks the box, a press during the wait shows only the waiting toast, and the reply brings the failure toast and an editable box with the same text. The next press is then a deliberate retry. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked.

Tests should pin the following: two presses before a reply cause one call; code 1 finishes without unlocking; another code and an error each show their message, unlock, and let a further press send again; an original with outer whitespace counts as unchanged; a null original with a text of at least 15 characters is still submitted; and a failure arriving after the bindings are cleared does not throw. The description at the top of the source also has to follow, since it says nothing of locking or failure, and the comment calling failures silent would become false.

@@ -1,9 +1,11 @@
 /*
  * Edits the doctor's personal introduction. initData() fills the text box from the intent extra
  * "introduction" and keeps that value for comparison. On a save click, the trimmed text is checked
- * first. Under 15 characters only shows a toast. Text equal to the original shows a toast and
- * closes the screen. Anything else is sent in a signed request with "did", and the screen closes
- * only when the reply code is 1.
+ * first. Under 15 characters only shows a toast. Text equal to the original, leaving surrounding
+ * whitespace aside, shows a toast and closes the screen. Anything else is sent in a signed request
+ * with "did". One request runs at a time: until it is answered, the text box is locked and another
+ * save click only shows a toast. The screen closes when the reply code is 1. Any other code, or a
+ * request that fails, shows a toast and unlocks the text box for another try.
  */
 package com.ixdarix.doctorend.ui.mine.activity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,12 @@
      * to detect an unchanged submission.
      */
     private String introduction;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send the text again. Used on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +79,35 @@
     }
 
 
+    /**
+     * Marks a request as running or not, and locks the text box while it runs. Text typed during
+     * the wait would not be part of the request and would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // ButterKnife clears the field on unbind, and a reply can arrive after the screen is left.
+        if (etIntroduction != null) {
+            etIntroduction.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed. The typed text stays in the box, so the user can save
+     * it again.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showShort(mActivity, message);
+    }
+
     @OnClick(R.id.iv_save)
     public void onViewClicked() {
+
+        // The previous request is still unanswered. Sending again would submit the text twice.
+        if (submitting) {
+            ToastUtil.showShort(mActivity, "正在提交，请稍候");
+            return;
+        }
 
         String s = etIntroduction.getText().toString().trim();
         // The length is taken after trimming, so "  abc  " counts as 3 and is rejected. Each
@@ -79,7 +115,8 @@
         if (s.length() < 15) {
 
             ToastUtil.showShort(mActivity, "请填写不少于15字的个人介绍");
-        } else if (s.equals(introduction)) {
+        } else if (introduction != null && s.equals(introduction.trim())) {
+            // Both sides are trimmed, so whitespace around the original is not taken for a change.
             ToastUtil.showShort(mActivity, "内容未做修改");
             finish();
 
@@ -91,6 +128,8 @@
             // The sign is computed after "did" and "introduction" are in the sorted map, and
             // before "sign" itself is added.
             map.put("sign", Md5Util2.createSign(map));
+
+            setSubmitting(true);
             ApiService.getInstance().api.postDoccenterIntroduction(map)
                     .subscribeOn(Schedulers.io())//在子线程中进行 http 访问
                     .observeOn(AndroidSchedulers.mainThread())//回到主线程 处理访问响应
@@ -104,17 +143,24 @@
                         @Override
                         public void onNext(DoccenterIntroductionInfo doccenterKnowledgeInfo) {
                             Logger.e("修改介绍" + doccenterKnowledgeInfo.toString());
-                            // For any other code the activity stays open with no message. onError
-                            // is empty, so a failed request is also silent.
+                            // For any other code the activity stays open, shows a message and
+                            // accepts another save.
                             if (doccenterKnowledgeInfo.getCode() == 1) {
                                 ToastUtil.showShort(mActivity,"您的修改已提交，系统将在24h内完成审核");
                                 finish();
+                            } else {
+                                submitFailed("提交失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // An IOException generally means that the server was not reached.
+                            if (e instanceof IOException) {
+                                submitFailed("网络异常，请检查网络后重试");
+                            } else {
+                                submitFailed("提交失败，请稍后重试");
+                            }
                         }
 
                         @Override
